A comment record that arrives without an id, an issuer id or a status looks exactly like one whose value really is 0. Anyone reading the record gets 0 in both cases, so a missing issuer can be taken for issuer 0 and a missing status for a real state. We need to be able to tell, for each of these three values, whether the record actually carried it. Code that reads the values today must keep compiling and keep getting the same numbers, including 0 where nothing was supplied.

The record keeps `id`, `issuer_id` and `status` in primitive `int` fields, and each getter hands the field straight back. A primitive has no empty state. If nothing ever writes the field, it holds 0 from construction onwards, and the getter reports that 0 as though it had been supplied. The comment on `id` already admits this: a missing value cannot be told apart from a real id of 0.

The cause is therefore the storage and not the getters. By the time `getId()` runs, the information is gone, and no check inside the getter could bring it back. The same holds for `issuer_id` and `status`, whose own comments say nothing about it. These three matter most because they identify the record, point at its issuer and state its condition. Reading an absent one as 0 gives a wrong answer, not just an imprecise one.

The fix is to let the fields hold an absence. I change the three to `Integer`, so an unwritten field is null. Each getter keeps its `int` return type and gives 0 for null, and beside each one goes a small method that says whether a value is present: `hasId()`, `hasIssuer_id()` and `hasStatus()`. The third name part keeps the underscore of the field, in line with the accessors around it.

The obvious shortcut is to have the getters return `Integer`. I reject it because every caller that assigns the result to an `int` would still compile and then fail with a `NullPointerException` on exactly the records this is about. A sentinel such as -1 is no better: it changes what callers receive today, and it assumes that no server ever sends that number, which nothing here promises.

Another route is to leave the fields primitive and have the setters raise a boolean flag. That only works if every value passes through a setter. A record like this is probably filled from a server response, and many JSON mappers write fields directly by reflection, in which case the flag would stay false for values that did arrive. With a boxed field, the value and its presence are one thing, so they cannot disagree whichever way the record is filled.

Take a record that has only its content filled in, and a second one on which `setId(0)` was called. Under the present lines `getId()` gives 0 for both, and nothing else in the record separates them. Under the new lines `getId()` still gives 0 for both, but `hasId()` is false for the first and true for the second. For a record whose status is set to 3, `getStatus()` gives 3 before and after, and `hasStatus()` is true.

The getter expression deserves a second look, because mixing a boxed and a primitive operand in a conditional is a known trap. In `id == null ? 0 : id` the result type is `int`, so the `Integer` operand is unboxed, but only when that branch is chosen. With a null field the first branch is taken and no unboxing happens. The setters should need no change, since an `int` assigned to an `Integer` field is boxed by the language, and a caller passing 0 explicitly then counts as having supplied it.

There is one side effect to keep in mind. If some code writes these records back out with a mapper that reads fields, an unset value would become null, or be left out, where it is 0 now. The record reaches the comment presenter through `onNext` and is handed to a view for display, so it is probably only ever read, but that still has to be checked. The introduction screen takes the name, code, logo, supply figures and similar text from the record and none of these three values, so it should be unaffected.

The comments have to follow the code. The opening comment says that every getter copies its value with no checks, which stops being true for these three, so it needs to name the exception and point at the presence methods. The comment on `id` describes the very limitation that goes away and has to be rewritten. The other two fields get a line saying that null means the record did not carry the value. I also leave the sentence about `total` being the only `BigDecimal` in place, with the wording on integers loosened to cover both forms.

A test should pin down three states for each value: untouched, set to 0 and set to something else. Untouched must give 0 with the presence method false, set to 0 must give 0 with it true, and a nonzero value must come back unchanged with it true. It should also check that the three are independent, so that setting the issuer id leaves `hasId()` and `hasStatus()` false. That guards against a copied line that tests the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that combines comment fields (id, issuer id and address, content, status,
  * created and updated times) with a long set of asset fields such as name, code, logo, supply
- * figures and sort rank. Each field has a getter and setter that copy the value with no checks.
- * Only total uses BigDecimal; every other numeric-looking quantity is an int or a raw String, so
+ * figures and sort rank. Each field has a getter and setter that copy the value with no checks,
+ * except that getId, getIssuer_id and getStatus give 0 for a value that was never supplied. Each of
+ * those three has a matching has method that tells a missing value from a real 0.
+ * Only total uses BigDecimal; every other numeric-looking quantity is an integer or a raw String, so
  * callers must parse flow_amount themselves before doing arithmetic with it.
  */
 package com.talleza.wallets.mvp.model.market;
@@ -11,14 +13,16 @@
 
 public class CommentBean {
     /**
-     * id is an int, so a missing value reads as 0 and cannot be told apart from a real id of 0.
-     */
-    private int id;
+     * id is boxed, so a record without one holds null here and can be told apart from a real id
+     * of 0; see hasId().
+     */
+    private Integer id;
 
     /**
      * 代币ID
-     */
-    private int issuer_id;
+     * null when the record carries none; see hasIssuer_id().
+     */
+    private Integer issuer_id;
 
     /**
      * 发行地址
@@ -32,8 +36,9 @@
 
     /**
      * 状态
-     */
-    private int status;
+     * null when the record carries none; see hasStatus().
+     */
+    private Integer status;
 
     /**
      * 创建时间
@@ -123,8 +128,18 @@
         return flow_amount;
     }
 
+    /**
+     * Returns 0 both for a real id of 0 and for a missing one; hasId() separates the two.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the record carries an id, including an id of 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIs_counter() {
@@ -139,8 +154,19 @@
         return issuer_address;
     }
 
+    /**
+     * Returns 0 both for a real issuer id of 0 and for a missing one; hasIssuer_id() separates
+     * the two.
+     */
     public int getIssuer_id() {
-        return issuer_id;
+        return issuer_id == null ? 0 : issuer_id;
+    }
+
+    /**
+     * Tells whether the record carries an issuer id, including an issuer id of 0.
+     */
+    public boolean hasIssuer_id() {
+        return issuer_id != null;
     }
 
     public String getLogo() {
@@ -167,8 +193,18 @@
         return sort;
     }
 
+    /**
+     * Returns 0 both for a real status of 0 and for a missing one; hasStatus() separates the two.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the record carries a status, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
